Zoom and gain limits are enforced only when a probe is built from its serial. At runtime, setZoom and setGain accept any value. They report it to the listener and persist it unchanged. An out-of-range zoom then makes the pixel-spacing lookup throw, and the bad value only snaps back the next time the probe is constructed.

I want one definition of the valid ranges and defaults, and runtime setters that respect it. I also want safe one-step zoom and relative gain controls that report whether anything changed, so screens stop re-implementing the bounds.

Today the constructor reads the stored zoom with a default of 2 and clamps it to 0..3. It reads the stored gain with a default of 80 and clamps it to 30..105. All six numbers are written inline as literals. The javadoc on setZoom says outright that it does no clamping. setGain's javadoc admits that gain is stored unclamped and only corrected when a probe is next constructed. Both setters put the raw argument into the field and pass it to the static listener as text. They then write it to PreferenceStore under the probe's key.

This causes real harm. Take setZoom(7): the listener receives "7", the store keeps 7, and zoomLevel is 7. Any later getPixelSpacing(getZoom()) reaches settings.computeRange(7). That indexes zoomSteps, which has four entries, so it throws ArrayIndexOutOfBoundsException. The range check in front of it is skipped because assertionsOff is always true. Only after a restart does the constructor turn the stored 7 into 3.

Gain fails in a similar way. setGain(20) tells the listener "20" and persists 20, but the probe shows 30 after the next construction. So the value the UI saw and the value the probe comes back with disagree.

The root of both problems is that the limits live only as literals inside the constructor. Nothing else can reuse them. I will give them names as public static final constants: zoom minimum, maximum and default, gain minimum, maximum and default. I will also add a derived step count, ZOOM_MAX - ZOOM_MIN + 1, which is 4. With 0 and 3 it matches the length of zoomSteps and the bound in the skipped check inside getPixelSpacing.

Next come static clampZoom and clampGain helpers, plus isValidZoom and isValidGain. The constructor then collapses to one clamp call per level, and the setters can use exactly the same rule. Constructed probes read stored 5 as 3 today, and they still will. Stored -4 still becomes 0, and a missing key still gives 2 and 80. Constructor behaviour does not change.

I considered making the setters reject bad values with an exception instead. That breaks every current caller that relies on setZoom and setGain never throwing. It also disagrees with the constructor, which already chose clamping for bad stored data. Clamping in the setters keeps one consistent policy.

After the change, setZoom(7) sets zoomLevel to 3, tells the listener "3" and stores 3. setGain(20) reports and stores 30. To get this right, the listener messages must use the clamped field rather than the parameter. In both setters the parameter shadows the field, and today the message is built from the parameter. I will build it from this.zoomLevel and this.gainLevel, so the listener and the store always agree. Values already inside the range are reported and stored exactly as before. The setters still notify even when the value does not change, as they do now.

The main new feature is stepping. zoomIn and zoomOut move one step through setZoom, so the listener and store are updated in the usual order. They return false without notifying or storing when the probe is already at ZOOM_MAX or ZOOM_MIN. canZoomIn and canZoomOut expose the same test so a screen can grey out its buttons.

adjustGain(delta) moves gain by a relative amount and stops at the limits. It returns false, and stays silent, when the bounded result equals the current gain. Because the sum could overflow for extreme deltas, I compute it as a long before bounding it. With that, adjustGain(Integer.MAX_VALUE) from 80 lands on 105 instead of wrapping negative. From 80, adjustGain(-100) gives 30 and returns true. A second identical call returns false.

resetLevels restores both defaults through the setters, so it is reported and persisted like any other change.

Because zoomLevel and gainLevel are public fields, other code can still write them directly and bypass all of this. The stepping methods therefore clamp the current value before comparing. If a subclass has set zoomLevel to 9, canZoomIn sees 3 and answers false, and zoomOut moves to 2. For gain, adjustGain(0) on a field holding 200 bounds it to 105. That differs from 200, so the call goes through setGain, repairs the value and returns true. I will add a short comment on the fields saying that direct writes skip the limits.

For pixel spacing, I am leaving getPixelSpacing(int) alone apart from wording its skipped check with isValidZoom. The check stays skipped, so a step outside 0..3 still throws from zoomSteps, and its javadoc stays true. Next to it I will add getCurrentPixelSpacing. It clamps zoomLevel first, so it never throws for the probe's own current step. I will also add getPixelSpacings, which returns a new array with one value per zoom step in order. For example, with pixelScale 50000000 and zoomSteps {10, 20, 30, 40}, it yields roughly 0.156, 0.312, 0.468 and 0.624. Unset steps of 0 give 0, as computeRange documents.

Inside ProbeSettings, zoomSteps will be sized with the step count instead of a bare 4. The inner class is nested in ImagingProbe, so it can see the outer static constant. The array length stays 4. I am leaving linesPerFrame and thresholds at 4, because nothing in the class ties them to zoom.

Callers keep compiling and keep their results. ScanView reads getZoom and getGain, which are unchanged. The only behaviour a caller can notice is that out-of-range arguments to setZoom and setGain are now clamped before being reported and stored. Both setter javadocs currently say the opposite, so they and the class header comment need updating to describe clamping.

Tests should pin down several things. setZoom(-1) and setZoom(7) must store and report 0 and 3. setGain(20) and setGain(200) must give 30 and 105. zoomIn at step 3 and zoomOut at step 0 must return false with no listener message. adjustGain must survive Integer.MAX_VALUE and Integer.MIN_VALUE. getPixelSpacings must match getPixelSpacing for each of the four steps. Finally, the constructor must still clamp stored values and fall back to 2 and 80 when nothing is stored.

@@ -3,8 +3,9 @@
  * and an index letter into fields, then restores zoom and gain from PreferenceStore under keys
  * built from the name, clamping both. Subclasses fill settings, whose computeRange turns a zoom
  * step into the value getPixelSpacing returns, and override the capability methods that return
- * false or defaults here. setZoom and setGain write back to the store and report through the
- * static listener, which all probes share.
+ * false or defaults here. setZoom and setGain clamp to the same ranges as the constructor, write
+ * back to the store and report through the static listener, which all probes share; the stepping
+ * methods move zoom and gain within those ranges and say whether anything changed.
  */
 package app.imaging;
 
@@ -24,12 +25,37 @@
     public char typeCode;
     public int index;
     
+    /**
+     * Kept within ZOOM_MIN..ZOOM_MAX and GAIN_MIN..GAIN_MAX by the constructor and the setters;
+     * writing the fields directly bypasses those limits.
+     */
     public int zoomLevel;
     public int gainLevel;
     
     public ProbeSettings settings;
     
     public static StatusCallback listener;
+
+    /** Lowest zoom step; zoom steps index ProbeSettings.zoomSteps. */
+    public static final int ZOOM_MIN = 0;
+
+    /** Highest zoom step. */
+    public static final int ZOOM_MAX = 3;
+
+    /** Zoom step used when nothing is stored for the probe. */
+    public static final int ZOOM_DEFAULT = 2;
+
+    /** Number of zoom steps, and so the length of ProbeSettings.zoomSteps. */
+    public static final int ZOOM_STEP_COUNT = ZOOM_MAX - ZOOM_MIN + 1;
+
+    /** Lowest gain level. */
+    public static final int GAIN_MIN = 30;
+
+    /** Highest gain level. */
+    public static final int GAIN_MAX = 105;
+
+    /** Gain level used when nothing is stored for the probe. */
+    public static final int GAIN_DEFAULT = 80;
 
     /** Takes a probe model's exam presets, the string its constructor passes to setConfig (the scan screen sets it). */
     public interface PresetLoader {
@@ -62,21 +88,11 @@
 
         final PreferenceStore store = PreferenceStore.getInstance(null);
         
-        // stored zoom, clamped to 0..3
-        zoomLevel = store.getInt(getZoomKey(), 2);
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        } else if (zoomLevel > 3) {
-            zoomLevel = 3;
-        }
-
-        // stored gain, clamped to 30..105
-        gainLevel = store.getInt(getGainKey(), 80);
-        if (gainLevel < 30) {
-            gainLevel = 30;
-        } else if (gainLevel > 105) {
-            gainLevel = 105;
-        }
+        // stored zoom, clamped to ZOOM_MIN..ZOOM_MAX (0..3)
+        zoomLevel = clampZoom(store.getInt(getZoomKey(), ZOOM_DEFAULT));
+
+        // stored gain, clamped to GAIN_MIN..GAIN_MAX (30..105)
+        gainLevel = clampGain(store.getInt(getGainKey(), GAIN_DEFAULT));
     }
 
     public ScanView createRenderer() {
@@ -296,10 +312,29 @@
      */
     public float getPixelSpacing(final int step) {
         // sanity check
-        if (!assertionsOff && !(0 <= step && step < 4)) {
+        if (!assertionsOff && !isValidZoom(step)) {
             throw new AssertionError(); 
         }
         return settings.computeRange(step);
+    }
+
+    /**
+     * Pixel spacing for the probe's current zoom step. zoomLevel is a public field, so it is
+     * clamped here before indexing; unlike getPixelSpacing this never throws for the current step.
+     */
+    public float getCurrentPixelSpacing() {
+        return settings.computeRange(clampZoom(zoomLevel));
+    }
+
+    /**
+     * Pixel spacing for every zoom step from ZOOM_MIN to ZOOM_MAX, in order, in a new array.
+     */
+    public float[] getPixelSpacings() {
+        final float[] spacings = new float[ZOOM_STEP_COUNT];
+        for (int i = 0; i < ZOOM_STEP_COUNT; i++) {
+            spacings[i] = settings.computeRange(ZOOM_MIN + i);
+        }
+        return spacings;
     }
 
     public int mapLetterToIndex(final char c) {
@@ -317,15 +352,45 @@
         return name + "_" + "ZOOM";
     }
 
-    /**
-     * No clamping here, unlike the constructor. The value goes to the listener first, then into
-     * the store under the zoom key.
+    /** Bounds a zoom step to ZOOM_MIN..ZOOM_MAX. */
+    public static int clampZoom(final int zoom) {
+        if (zoom < ZOOM_MIN) {
+            return ZOOM_MIN;
+        } else if (zoom > ZOOM_MAX) {
+            return ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /** Bounds a gain level to GAIN_MIN..GAIN_MAX. */
+    public static int clampGain(final int gain) {
+        if (gain < GAIN_MIN) {
+            return GAIN_MIN;
+        } else if (gain > GAIN_MAX) {
+            return GAIN_MAX;
+        }
+        return gain;
+    }
+
+    /** True when the zoom step lies within ZOOM_MIN..ZOOM_MAX. */
+    public static boolean isValidZoom(final int zoom) {
+        return zoom >= ZOOM_MIN && zoom <= ZOOM_MAX;
+    }
+
+    /** True when the gain level lies within GAIN_MIN..GAIN_MAX. */
+    public static boolean isValidGain(final int gain) {
+        return gain >= GAIN_MIN && gain <= GAIN_MAX;
+    }
+
+    /**
+     * The value is clamped to ZOOM_MIN..ZOOM_MAX (0..3), as in the constructor. The clamped value
+     * goes to the listener first, then into the store under the zoom key.
      */
     public void setZoom(final int zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = clampZoom(zoomLevel);
 
         if (listener != null) {
-            listener.onMessage(getName(), "zoom", "" + zoomLevel);
+            listener.onMessage(getName(), "zoom", "" + this.zoomLevel);
         }
 
         final PreferenceStore store = PreferenceStore.getInstance(null);
@@ -333,18 +398,80 @@
     }
 
     /**
-     * Gain is likewise stored unclamped, so values outside 30..105 are clamped only when a probe
-     * is next constructed.
+     * Gain is likewise clamped, to GAIN_MIN..GAIN_MAX (30..105), before it goes to the listener
+     * and into the store under the gain key.
      */
     public void setGain(final int gainLevel) {
-        this.gainLevel = gainLevel;
+        this.gainLevel = clampGain(gainLevel);
 
         if (listener != null) {
-            listener.onMessage(getName(), "gain", "" + gainLevel);
+            listener.onMessage(getName(), "gain", "" + this.gainLevel);
         }
 
         final PreferenceStore store = PreferenceStore.getInstance(null);
         store.putInt(getGainKey(), this.gainLevel);
+    }
+
+    /** True when zoomIn would move to a higher zoom step. */
+    public boolean canZoomIn() {
+        return clampZoom(zoomLevel) < ZOOM_MAX;
+    }
+
+    /** True when zoomOut would move to a lower zoom step. */
+    public boolean canZoomOut() {
+        return clampZoom(zoomLevel) > ZOOM_MIN;
+    }
+
+    /**
+     * Moves one zoom step up through setZoom. At ZOOM_MAX nothing is reported or stored and false
+     * is returned.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setZoom(clampZoom(zoomLevel) + 1);
+        return true;
+    }
+
+    /**
+     * Moves one zoom step down through setZoom. At ZOOM_MIN nothing is reported or stored and
+     * false is returned.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setZoom(clampZoom(zoomLevel) - 1);
+        return true;
+    }
+
+    /**
+     * Moves gain by delta through setGain, stopping at GAIN_MIN or GAIN_MAX. The sum is taken as a
+     * long so extreme deltas cannot wrap. Returns false, without reporting or storing, when the
+     * bounded gain equals the current one.
+     */
+    public boolean adjustGain(final int delta) {
+        final long target = (long) gainLevel + delta;
+        final int bounded;
+        if (target < GAIN_MIN) {
+            bounded = GAIN_MIN;
+        } else if (target > GAIN_MAX) {
+            bounded = GAIN_MAX;
+        } else {
+            bounded = (int) target;
+        }
+        if (bounded == gainLevel) {
+            return false;
+        }
+        setGain(bounded);
+        return true;
+    }
+
+    /** Restores ZOOM_DEFAULT and GAIN_DEFAULT through the setters, reporting and storing both. */
+    public void resetLevels() {
+        setZoom(ZOOM_DEFAULT);
+        setGain(GAIN_DEFAULT);
     }
 
     /**
@@ -396,7 +523,7 @@
         public int[] lookupTable = new int[256];
         
         public float pixelScale;
-        public int[] zoomSteps = new int[4];
+        public int[] zoomSteps = new int[ZOOM_STEP_COUNT];
         
         /**
          * Float division: a zoomSteps entry of 0, as in a freshly built ProbeSettings, gives
